When claiming a reward in the task center goes wrong, the user often learns nothing. A finished ad whose reward settings are incomplete ends in silence, a failed request may show a blank toast, and an item with no reward action still sends a claim. The logs rarely say which item was involved, and an item with broken parameters fails again on every later ad. Whenever a reward was clearly due, users should see a readable message. Claims that name no action should not be sent, a broken item should fail only once, and logs should identify it.

The reward paths in this fragment succeed in one way but fail in several, and most of the failures are quiet. A claim can start from a finished video ad, from TaskCenterEcpmCommonNoLimitEvent, or from a tap on an item whose status is 1. I want each path to end either in a request, in a message the user can read, or in a log line that explains why nothing was due.

The video-ad path is the weakest. It parses click_param of the remembered item, reads reward_action and send_reward_action with optString, and clears currentItem at the end of the try block. If anything throws before that, the catch block logs only e.message and the item stays remembered. The log names no item, and the next ad-finish event goes through the same broken item again, until another click replaces it.

Take an item whose click_param is the string "3". JSONObject rejects it with a JSONException, so today one bare message is logged and currentItem keeps pointing at the item. A second ad event repeats the failure exactly. With the new lines, currentItem is set to null before parsing starts, the log carries the item's id, title, action and status together with the raw click_param, and a second event finds nothing to process.

Clearing first also matters for exceptions thrown while the claim itself is being made. In the present order, such an exception leaves the item in place, so an unrelated later ad could claim it again. A retry should come from the user tapping the item, which sets currentItem anew. The assignment stays inside the check for a non-empty click_param, so an item with an empty one is still left remembered, as it is now.

The next gap is settings that parse but are incomplete. For a click_param of {"reward_action":"watch_ad"}, optString returns an empty string for send_reward_action. No reward is requested today, the item is cleared, and the user who has just watched an ad sees nothing. In the new code the same input logs an error and shows the general failure message.

I don't want that message after every ad, though. A click_param of {"page":"1"} has neither value, and the likely meaning is that the item promises no reward through this route. So reportIncompleteReward separates the cases: exactly one value present means a reward was evidently intended and the user is told, while both absent gives only a debug line. A toast in the second case would announce the failure of something nobody offered.

The same caution applies to text that is not JSON at all. A plain number in click_param is legitimate for the daily box, so a parse failure alone does not prove that a reward was lost. I therefore catch JSONException separately and only log it. Any other exception means the claim itself broke off, and there the user does get the message. Keeping the broad catch as the second branch means nothing that is swallowed today begins to crash the page.

TaskCenterEcpmCommonNoLimitEvent brings its action and param directly, and the handler simply does nothing if either is empty. It has the same question to answer as the video-ad handler, so it uses the same helper, with the event name as the source in the log. It is still worth checking that no sender deliberately posts this event with only one of the two values, because that sender would now cause a toast.

Taps on claimable items have a different problem. Both status 1 branches copy reward_action into a local and call httpGetReward without looking at it. For a box item with id "7" and an empty reward_action, a request goes out today with an empty action and "7" as param. If the field can be null at runtime, which depends on how the item class is declared, the assignment to a non-null String would fail outright. The event path already refuses an empty action, so refusing it here as well is consistent.

The two branches differ only in the param they send: the item id for the box and the default empty string for everything else. Instead of writing the same check twice I put it into claimItemReward, which takes the item and an optional param. For the box item above, the new code sends nothing, logs the item and shows the message. With a filled reward_action it calls httpGetReward with the same action, send_reward_action, param and fromAction as before. An empty send_reward_action is not refused, since these branches already pass it on as a nullable value.

I considered putting the empty-action check inside httpGetReward. That would cover every caller, but the function is never handed the item and could not always say which one was badly configured, and that is the fact someone reading the log needs. Handing the whole item to httpGetReward would not suit the event that carries no item. A small function in front of it for item claims keeps the request code general.

Then there is the failure callback of the request. It passes it.message straight to the toast, so a null or blank message gives the user nothing readable. The new expression turns null into an empty string and replaces anything blank with the general text. An error with the message "今日已领取" is still shown word for word, while one with a null message, or with only spaces, now reads "奖励领取失败，请稍后重试". The log line there also gains rewardAction and param, which for a box claim includes the item id.

The general text is a constant in the companion object because four places need it and they should not drift apart. It is in Chinese, like many of the file's other hard-coded strings, and it asks the user to try later without claiming to know the cause. The comment on currentItem has to change too, because it says the field is cleared only after a successful parse. None of this alters what other classes use: the activity that hosts the fragment checks its type, takes its class name and calls newInstance, and those remain as they are.

Tests should pin down the boundaries between these cases. For the video-ad event I would cover both values present, exactly one, neither, and "3", checking the number of requests and toasts and that a second event does nothing. For taps, an empty reward_action must produce one toast and no request, and a filled one must still send the id for a box and an empty param otherwise. For the callback, null, blank and ordinary messages are enough.

@@ -71,6 +71,7 @@
 import cn.callerio.news.view.adapter.WrapContentLinearLayoutManager
 import cn.callerio.news.view.recyclerview.DividerListItemDecoration
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.abs
 
@@ -85,6 +86,11 @@
 
     companion object {
         private const val TAG = "TaskCenterNewFragment"
+
+        /**
+         * Shown when a reward cannot be claimed and there is no more specific message to show.
+         */
+        private const val REWARD_FAILED_MESSAGE = "奖励领取失败，请稍后重试"
 
         @JvmStatic
         fun newInstance(): TaskCenterNewFragment {
@@ -116,8 +122,9 @@
      */
     private var taskCenterAdapter: TaskCenterNewAdapter? = null
     /**
-     * Set by goClickEvent on each click. It is read by the TaskCenterVideoAdFinishEvent handler
-     * and cleared there only after click_param has parsed without an exception.
+     * Set by goClickEvent on each click. It is read by the TaskCenterVideoAdFinishEvent handler,
+     * which clears it before it looks into a non-empty click_param, so a claim that fails is not
+     * repeated by a later ad.
      */
     private var currentItem: TaskCenterItemInfo? = null
     /**
@@ -241,6 +248,9 @@
                 // is requested only when both values are non-empty.
                 currentItem?.let { bean ->
                     if (!TextUtils.isEmpty(bean.click_param)) {
+                        // Cleared before anything can fail: a broken item fails once, and only a
+                        // new click makes it claimable again.
+                        currentItem = null
                         try {
                             val obj = JSONObject(bean.click_param ?: "")
                             val action = obj.optString("reward_action")
@@ -255,13 +265,21 @@
                                     mediaExtra = mediaExtra,
                                     fromAction = "task_reward_action"
                                 )
+                            } else {
+                                reportIncompleteReward(describeItem(bean), action, rewardAction)
                             }
-                            // Cleared even when no reward was requested. If the JSON fails to
-                            // parse, the catch block only logs, and currentItem stays set for the
-                            // next event.
-                            currentItem = null
+                        } catch (e: JSONException) {
+                            // Text that is not JSON does not show that a reward was due (the daily
+                            // box keeps a plain number in click_param), so this is only logged.
+                            YouthLogger.e(
+                                TAG,
+                                "click_param 解析失败 --> ${describeItem(bean)} " +
+                                    "click_param :${bean.click_param} | error -->${e.message}"
+                            )
                         } catch (e: Exception) {
-                            YouthLogger.e(TAG, "${e.message}")
+                            // The claim itself broke off, so the user has to be told.
+                            YouthLogger.e(TAG, "获取奖励失败 --> ${describeItem(bean)} | error -->$e")
+                            ToastUtils.showToast(REWARD_FAILED_MESSAGE)
                         }
                     }
                 }
@@ -281,6 +299,8 @@
                         mediaExtra = mediaExtra,
                         fromAction = "task_reward_action"
                     )
+                } else {
+                    reportIncompleteReward("TaskCenterEcpmCommonNoLimitEvent", action, params)
                 }
             }
 
@@ -513,11 +533,61 @@
                     YouthLogger.d(TAG, "获取奖励成功 错误奖励状态 --> $action : $fromAction")
                 }
             }, {
-                YouthLogger.e(TAG, "获取奖励失败 -->$action | error -->$it")
-                // On failure, the error's message is shown as a toast.
-                ToastUtils.showToast(it.message)
+                YouthLogger.e(
+                    TAG,
+                    "获取奖励失败 -->$action | rewardAction -->$rewardAction | param -->$param | error -->$it"
+                )
+                // On failure, the error's message is shown as a toast. An error without a readable
+                // message falls back to the general text, so the toast is never blank.
+                ToastUtils.showToast(it.message.orEmpty().ifBlank { REWARD_FAILED_MESSAGE })
             }
         )
+    }
+
+    /**
+     * Claims the reward of a clicked item whose status is 1. Without a reward_action there is
+     * nothing to ask for, so no request is sent; the user is told that the claim failed and the
+     * log names the item.
+     */
+    private fun claimItemReward(bean: TaskCenterItemInfo, param: String = "") {
+        val action: String? = bean.reward_action
+        if (action.isNullOrEmpty()) {
+            YouthLogger.e(TAG, "获取奖励失败 --> reward_action 为空 | ${describeItem(bean)}")
+            ToastUtils.showToast(REWARD_FAILED_MESSAGE)
+            return
+        }
+        httpGetReward(
+            action = action,
+            rewardAction = bean.send_reward_action,
+            param = param,
+            fromAction = "task_reward_action"
+        )
+    }
+
+    /**
+     * Handles a finished ad that lacks one or both of the values a claim needs. With exactly one
+     * of them present a reward was evidently intended, so the user is told that it failed. With
+     * neither, the ad carried no reward and only a debug line is written.
+     */
+    private fun reportIncompleteReward(source: String, action: String?, rewardAction: String?) {
+        val hasAction = !TextUtils.isEmpty(action)
+        val hasRewardAction = !TextUtils.isEmpty(rewardAction)
+        if (hasAction != hasRewardAction) {
+            YouthLogger.e(
+                TAG,
+                "获取奖励失败 --> 奖励配置不完整 | $source | action :$action rewardAction :$rewardAction"
+            )
+            ToastUtils.showToast(REWARD_FAILED_MESSAGE)
+        } else {
+            YouthLogger.d(TAG, "没有奖励配置 | $source")
+        }
+    }
+
+    /**
+     * Identifies an item in log lines about failed rewards.
+     */
+    private fun describeItem(bean: TaskCenterItemInfo): String {
+        return "id :${bean.id} title :${bean.title} action :${bean.action} status :${bean.status}"
     }
 
     override fun onResume() {
@@ -636,15 +706,7 @@
                     }
 
                     1 -> {
-                        val action: String = bean.reward_action
-                        val rewardAction: String? = bean.send_reward_action
-                        val param: String = bean.id
-                        httpGetReward(
-                            action = action,
-                            rewardAction = rewardAction,
-                            param = param,
-                            fromAction = "task_reward_action"
-                        )
+                        claimItemReward(bean, bean.id)
                     }
 
                     else -> {
@@ -654,15 +716,8 @@
                 //去执行任务
                 if (1 == bean.status) {
                     // For other item types, status 1 claims the reward without a param, so
-                    // httpGetReward sends the default empty string.
-                    val action: String = bean.reward_action
-                    val rewardAction: String? = bean.send_reward_action
-                    val myRewardAction = rewardAction
-                    httpGetReward(
-                        action = action,
-                        rewardAction = myRewardAction,
-                        fromAction = "task_reward_action"
-                    )
+                    // claimItemReward passes on its default empty string.
+                    claimItemReward(bean)
                 } else if ("install_score_application" == bean.action) {
                     // Navigation runs only inside the storage-permission callback, using a NavInfo
                     // built from the item's fields.
